Code that runs outside an activity cannot ask BaseApplication whether the app is currently on screen. Make that state available for the whole process, so that background work can adapt to it. Moving between screens or rotating the device must not count as leaving the app.

The application already registers an ActivityLifecycleCallbacks object, but the callbacks for started and stopped activities have empty bodies, so the information arrives and is dropped. The companion object offers only context. Code holding nothing but that context, such as the database classes that read BaseApplication.context, has no simple way to learn whether any activity is on screen.

I count started activities inside the existing callback object and publish the result as isInForeground, a companion property with a private setter, the same shape as context. Started and stopped are the right pair: a paused activity can still be visible behind a dialog-style activity, so resumed and paused would report the app as gone too early. A count is needed instead of a plain flag because Android starts the next activity before it stops the previous one. With a flag, opening activity B from activity A would set true for B and then false when A stops. With the count, the values go 1, 2, 1 and the property stays true.

Rotation is the awkward case. The old activity stops before its replacement starts, so the count goes 1, 0, 1. Looking at the count alone would report false in between, so the stop callback also checks activity.isChangingConfigurations and keeps the property true. When the user presses Home with one activity started, the count also reaches 0, but isChangingConfigurations is false, so the property becomes false. The property starts as false, which is correct for a process launched only for a service or a broadcast.

The callbacks run on the main thread, so the counter needs no locking. Readers are probably on worker threads, so I mark the property as volatile to let them see the latest value. context keeps its declaration, and the other callbacks stay empty. A test should pin down the initial false, the A to B transition, a stop caused by a configuration change, and an ordinary last stop.

@@ -28,6 +28,14 @@
          * IllegalStateException. The private setter keeps assignment inside this class.
          */
         var context: Context by Delegates.notNull()
+            private set
+
+        /**
+         * True while at least one activity is started, and also while the last one is being
+         * recreated for a configuration change. Written on the main thread, readable from any.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
             private set
     }
 
@@ -74,11 +82,20 @@
 
     private fun initCustomLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                isInForeground = true
+            }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // On a configuration change the old activity stops before its replacement starts.
+                isInForeground = startedCount > 0 || activity.isChangingConfigurations
+            }
 
             override fun onActivityDestroyed(activity: Activity) {}
 
